Several tip views share one image overlay on the half-screen container, but the overlay does not keep track of which tips are showing. When the recommend bubble and the next-video tips are both up, hiding either one removes the overlay while the other is still on screen. A tip that appears in the small window never gets an overlay after the player goes full screen. Leaving full screen leaves the overlay attached to the container. The overlay should stay for as long as any tip is showing, and it should appear and disappear with full-screen mode.

The presenter puts an image overlay over the half-screen container whenever a tip event arrives. Both "recommend_tips_bubble_show" and "next_video_tips_view_showed" call showOverlay. That method does nothing unless the player is full screen, a dialog fragment is visible and the view exists. It adds one image with a fixed id and skips the add if an overlay with that id is already present. The two hide events, "recommend_tips_bubble_hide" and "next_video_tips_view_hided", call removeOverlay directly. That call drops the view with that id and returns whether it found one, and the returned value becomes the event result.

The cause of the problem is that the presenter treats the overlay as plain on/off state and has no idea who asked for it. The two tip sources are independent, yet both hide events tear the overlay down unconditionally. Take a full-screen player with a series panel visible. The recommend bubble shows and the overlay is added. The next-video tips then show, and showOverlay finds the existing overlay and returns. When the recommend bubble hides, removeOverlay removes the overlay and returns true, even though the next-video tips are still on screen and still want it.

The same blindness shows up in window switching. If a tip arrives while the player is small, showOverlay returns at the mIsFull check and nothing is remembered. The "interSwitchPlayerWindow" handler, updateActiveContainer, only calls setActiveContainer. So when the player later goes full screen with the tip still visible and a panel open, no overlay appears. The reverse case is worse. If the overlay is present in full screen and the player switches to the small window, nothing removes it, and the image stays on a container that is no longer the active full-screen one.

I want the presenter to remember which tips are currently showing, in a set keyed by a short name for each source. A show event records its tip and then tries to add the overlay. A hide event forgets its tip and removes the overlay only when the set is empty afterwards. showOverlay gains one more guard, an empty set means nothing wants an overlay, so any later call site such as a window switch can call it safely. Each tip is still recorded when the player is small. That is what lets the overlay appear on the switch to full screen.

I considered a simple counter incremented on show and decremented on hide. Repeated show events of the same tip would inflate it, though, and the overlay would never go away. A set of names is idempotent: a second show of the same bubble changes nothing, and a hide of a tip that was never recorded simply leaves the set as it was. In that last case, if nothing else is active, the overlay is removed exactly as it is today, so stray hide events keep their current effect.

Window switching becomes symmetric. updateActiveContainer keeps calling setActiveContainer with mIsFull and now also reconciles the overlay. On entering full screen it calls showOverlay, which adds the image only if a tip is recorded, a fragment is visible and no overlay exists yet. On leaving full screen it calls removeOverlay, but it does not clear the recorded tips. That way switching back to full screen restores the overlay if a tip is still up. onCreateViewFinish currently duplicates the setActiveContainer call by hand. It can call updateActiveContainer instead, which also covers a tip that was recorded before the view existed.

Key handling needs a decision. Today any key press removes the overlay and, if one was removed, reposts "half_screen_show". The intent is that the user has acted and the half screen should come back. With tip tracking, the recorded tips would otherwise survive the key press, and a later window switch would put the overlay back over a half screen the user has just reclaimed. So a key press also clears the set. The overlay returns only when a tip is shown again. I clear the set on every key press, not only when an overlay was removed, because the user's interaction is the same acknowledgement either way. The repost of "half_screen_show" stays tied to an actual removal, as it is now.

The hide handlers keep returning a boolean through onEventWithResult, with a narrower meaning. The result is true only when an overlay view was really removed. With another tip still recorded, the result is now false where it used to be true. That difference is the point of the work. An overlay that is still correctly on screen was not removed, and any listener reading the result should hear that. I update the javadoc on removeOverlay so it no longer names the two hide handlers directly.

onExit clears the recorded tips on every exit. The existing dismissSolraNia call there still only acts in full screen. The old comment says the exit path has no effect unless mIsFull is true, which stops being true once the clear happens unconditionally, so the comment changes to describe both parts. Clearing on exit keeps a stale tip from one session from resurrecting the overlay in the next one.

I leave setHalfScreenShown alone. On hide it still removes the overlay after posting "half_screen_hide", and the recorded tips stay. That is harmless: showOverlay also requires a visible fragment, so the overlay comes back only when both a panel and a tip are present again in full screen. I also leave dismissSolraNia as it is. It removes the overlay and hides the fragments, after which getCurrentFragment is probably null, so a recorded tip cannot bring the overlay back on its own.

Here are the two main examples under the new lines. Full screen with a panel visible: recommend show records the tip and adds the overlay. Next-video show records the second tip and finds the overlay already there. Recommend hide leaves the next-video tip in the set, keeps the overlay and returns false. Next-video hide empties the set, removes the overlay and returns true. In the second example a next-video tip shows in the small window and the player then switches to full screen with a panel visible. updateActiveContainer now calls showOverlay, which finds the recorded tip and adds the image. Switching back to small removes it again.

The set is touched only from event handlers, key dispatch and lifecycle callbacks. Those probably all run on the main thread like the rest of this presenter's view work, so a plain HashSet is enough. I add short info logs when tips change, using the same TVCommonLog tag the presenter already uses, because the overlay state now depends on history and is hard to reason about from the screen alone.

Tests should pin several behaviours. Two overlapping tips keep the overlay until the last one hides, and the first hide returns false. A tip recorded in the small window yields an overlay after the switch to full screen. Leaving full screen removes the overlay without forgetting the tip. A key press clears the tips so that a later window switch adds nothing. A duplicate show event followed by a single hide removes the overlay. After onExit no overlay reappears on the next full-screen switch until a new tip shows.

@@ -38,6 +38,9 @@
 
 import annotation.EnterTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EnterTrack(enterTime = EnterTime.create_view)
 public class HalfScreenPresenter extends BasePresenter<HalfContainerView> {
 
@@ -56,6 +59,19 @@
      * setHalfScreenShown posts events only when this value actually changes.
      */
     private boolean halfScreenShown;
+
+    /**
+     * Short names of the tip sources that feed activeTips.
+     */
+    private static final String TIP_RECOMMEND_BUBBLE = "recommend_tips_bubble";
+    private static final String TIP_NEXT_VIDEO = "next_video_tips";
+
+    /**
+     * Tips that are currently on screen and want the overlay. The overlay stays while any of them
+     * is still showing. Tips are recorded even outside full screen, so the overlay can appear once
+     * the player switches to full screen. A key press or onExit clears the set.
+     */
+    private final Set<String> activeTips = new HashSet<>();
 
     public HalfScreenPresenter(PlayerType playerType, ModuleStub stub) {
         super(playerType, stub);
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Returns true only when an overlay view was found and removed. dispatchKeyEvent and the two
-     * hide handlers use this result.
+     * Returns true only when an overlay view was found and removed. dispatchKeyEvent and
+     * onTipHidden use this result.
      */
     private boolean removeOverlay() {
         if (mView == null) {
@@ -125,6 +141,10 @@
 
     private void showOverlay() {
         if (!mIsFull) {
+            return;
+        }
+        // Nothing wants an overlay unless at least one tip is still showing.
+        if (activeTips.isEmpty()) {
             return;
         }
         if (getCurrentFragment() == null) {
@@ -151,9 +171,41 @@
     }
 
     private void updateActiveContainer() {
-        if (mView != null) {
-            mView.setActiveContainer(mIsFull);
-        }
+        if (mView == null) {
+            return;
+        }
+        mView.setActiveContainer(mIsFull);
+
+        // The overlay belongs to full screen only. Leaving full screen drops the view but keeps the
+        // recorded tips, so returning to full screen brings it back while a tip is still showing.
+        if (mIsFull) {
+            showOverlay();
+        } else {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Records a tip as showing and adds the overlay if the container can take it now. A repeated
+     * show of the same tip changes nothing in the record.
+     */
+    private void onTipShown(String tip) {
+        activeTips.add(tip);
+        TVCommonLog.i("HalfScreenPresenter", "onTipShown: " + tip + ", active=" + activeTips);
+        showOverlay();
+    }
+
+    /**
+     * Forgets a tip and removes the overlay only when no other tip still wants it. Returns true
+     * only when an overlay view was removed, so it is false while another tip keeps the overlay.
+     */
+    private boolean onTipHidden(String tip) {
+        activeTips.remove(tip);
+        TVCommonLog.i("HalfScreenPresenter", "onTipHidden: " + tip + ", active=" + activeTips);
+        if (!activeTips.isEmpty()) {
+            return false;
+        }
+        return removeOverlay();
     }
 
     /**
@@ -204,8 +256,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key press removes the tips overlay and brings the half screen back
+        // Any key press removes the tips overlay and brings the half screen back. The user has
+        // acknowledged the tips, so they are forgotten and the overlay returns only when a tip is
+        // shown again.
         boolean hasRemoveOverlay = removeOverlay();
+        activeTips.clear();
         if (hasRemoveOverlay) {
             mMediaPlayerEventBus.postEventWithArgs("half_screen_show");
         }
@@ -269,11 +324,12 @@
         listenTo("completion").onEvent(() -> dismissSolraNia());
         listenTo("pay_panel.show").onEvent(() -> dismissSolraNia());
 
-        listenTo("recommend_tips_bubble_show").onEvent(() -> showOverlay());
-        listenTo("next_video_tips_view_showed").onEvent(() -> showOverlay());
-        // Passes the removal result back as the event result.
-        listenTo("recommend_tips_bubble_hide").onEventWithResult(() -> removeOverlay());
-        listenTo("next_video_tips_view_hided").onEventWithResult(() -> removeOverlay());
+        listenTo("recommend_tips_bubble_show").onEvent(() -> onTipShown(TIP_RECOMMEND_BUBBLE));
+        listenTo("next_video_tips_view_showed").onEvent(() -> onTipShown(TIP_NEXT_VIDEO));
+        // Passes the removal result back as the event result. It is false while another tip still
+        // keeps the overlay.
+        listenTo("recommend_tips_bubble_hide").onEventWithResult(() -> onTipHidden(TIP_RECOMMEND_BUBBLE));
+        listenTo("next_video_tips_view_hided").onEventWithResult(() -> onTipHidden(TIP_NEXT_VIDEO));
 
         listenTo("menuViewOpen").onEvent(() -> dismissSolraNia());
     }
@@ -287,10 +343,9 @@
     public void onCreateViewFinish() {
         super.onCreateViewFinish();
         // Applies the mode once the view exists, because the interSwitchPlayerWindow handler
-        // covers only later switches.
-        if (mView != null) {
-            mView.setActiveContainer(mIsFull);
-        }
+        // covers only later switches. This also adds the overlay for a tip recorded before the
+        // view was created.
+        updateActiveContainer();
     }
 
     @Override
@@ -302,7 +357,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Has no effect unless mIsFull is true.
+        // Recorded tips never outlive the session. Dismissing has no effect unless mIsFull is true.
+        activeTips.clear();
         dismissSolraNia();
     }
 }
